Accepting the located city in the first-run location prompt stores the new city but leaves the home page on its old content and never tells the registered listener. The later "location changed" prompt does reload, but any switch keeps showing the previous city's sections while requests run, and rolling items keep the old site id. A new site id saved under the same city name is ignored. A change of city or site id should always take full effect: cached content appears at once, the loading dialog shows only when nothing is cached, and the listener is informed.

I start with the first-run prompt, because it has the plainest fault. When the user accepts the located city, the click handler in setLocDialog stores city_loc under city_user in the preferences, assigns city_loc to the city_user field, and only then calls setCity. But setCity detects a switch by copying the field into old, re-reading the preference and comparing the two. By that point the field already holds the new city, so the comparison can never differ.

Take a field of 浙江省 and a located city of 杭州市. Under the present lines the preference becomes 杭州市, the field becomes 杭州市, and setCity sees old as 杭州市 and reads 杭州市 back. Nothing reloads, and webChangeListener is not called. With the assignment gone, old is 浙江省, the value read is 杭州市, and the switch branch runs.

The handler in setLocDialog1 has the right order: it calls setCity first and assigns afterwards. So two nearly identical dialogs differ in one ordering detail, and that detail decides whether the switch works. I could swap two lines in the first handler, but then the same dialog still exists twice and can drift again. The conditions have the same shape too: each checks the province, compares the located city with some user city, and rules out the province default. Only the compared city and the labels differ.

So I put the dialog in one method, showLocDialog, which takes the city to compare against and a flag saying whether this is the later, location-changed variant. setLocDialog passes city_user. setLocDialog1 keeps its own lookup of the first saved city and its early return for 浙江省, then passes that value. The early return has to stay there: on a first run, 浙江省 as the user's city is a valid reason to prompt, while in the later case it means no prompt at all.

The replacement tip text and the 取消 and 切换 labels are set only when the flag is true, so the first-run prompt keeps the wording from its layout. In the shared handler the field is not assigned at all, because setCity already reads the stored city back into it.

The next problem is what a switch does once it is detected. Today setCity resets the two flags, shows the loading dialog and calls requestData, but it doesn't re-read the cache or redraw. The previous city's banner, services and rolling items therefore stay on screen behind the dialog, even when the new site has cached data. Initial loading already does better: it reads the cache, renders it, shows the dialog only if both lists are empty, then sends the requests.

I want a switch to follow that same sequence, so I give it a method of its own, loadPage, and call it from both initData and setCity. Copying the sequence into setCity would repeat the mistake the two dialogs made. The visible difference is that switching to a city with cached entries no longer raises the loading dialog, while a city with nothing cached hides its sections and still raises it. How the replies are handled once they arrive is not part of this work.

Rendering repeatedly in one view's life brings a risk I need to close. showView clears bannerlist and rollist in place, and if the new city has some entries but no banners or no rolling items, the present code only hides that section. The pager adapters probably hold those same list objects, and a ViewPager whose adapter count changes without a notification throws on its next populate. Auto-scroll could trigger that even while the section is hidden. The branch for a completely empty page already hands the emptied lists to existing adapters, so I do the same for each pager whose own list is empty. The services grid is not a pager and has no auto-scroll, so I leave that part alone.

The rolling section has a subtler staleness. InfolistRollAdapter receives webids in its constructor, and showRoll builds it once and afterwards only calls notifyChanged with the list. If the page starts with webid 7, the adapter is given 00007. After a switch to webid 12, webids becomes 00012, yet refreshing the existing adapter would leave it with 00007.

I remember the value the adapter was built with in rollWebids and refresh only while it equals webids; otherwise showRoll takes the creation path and attaches a new adapter. Setting roll_viewpager to null on a switch would look shorter, but if the new city then had no rolling entries, the null check would skip the notification I just argued for. Keeping the reference avoids that. A webid of five or more characters leaves webids as it was, by the existing padding rule, so in that case the adapter is simply refreshed; I don't alter the rule.

There is one more gap in detection. setCity re-reads webid as well as city_user but compares only the city. The dialog handler stores a city name and no site id, so a later choice of the same city elsewhere, probably in the city screen, could store a new webid under an unchanged name. With 杭州市 before and after and webid going from 1 to 12, the present comparison does nothing although the next request would use 12. I keep the previous webid too and treat either difference as a switch. The listener interface is named for the site id, so calling it in this case fits its purpose.

For callers, the interface and its setter keep their shape. HomeActivity registers a listener on this fragment, and it will now also be called after a first-run switch and after a change of webid alone. I think that is what it wants, though what it does in response still has to be checked. I also have to keep in mind that accepting a prompt changes only the stored city; if nothing else updates webid, the reload is for the same site as before. I can't map a city name to a site id from these lines, so I leave that as it is.

The call to setCity during view setup needs a moment's thought, since loadPage uses blf and initData creates it. On the first pass both city_user and webid should just have been read from the same preferences, so neither comparison differs and nothing is loaded early. The present code already relies on this for the city, because requestData uses blf as well.

Several comments become wrong and need to follow: the class description, the note on who calls requestData, the one in showRoll about later calls only refreshing, and the listener's description of when it fires. A test should pin down that accepting the first-run prompt calls the listener exactly once and requests data, that dismissing it does neither, and that resuming with unchanged preferences is quiet. It should also cover a changed webid under the same city, a switch to a city with cached entries but no rolling items, and the loading dialog appearing only when both lists are empty.

@@ -5,8 +5,8 @@
  * dialog, and initData renders cached data before calling requestData. Page entries are split by
  * group code into a banner pager, a grid of at most four services and a rolling pager of at most
  * three items; hot entries fill a grid padded to whole rows of four. setCity re-reads the saved
- * city and webid on resume and after a city switch, and reloads and notifies the listener only
- * when the city changed.
+ * city and webid on resume and after a city switch; when either changed it renders the cached data
+ * of the new site, requests fresh data and notifies the listener.
  */
 package com.eldero.android.zhejiang.application.control.fragment;
 
@@ -133,6 +133,11 @@
     private int global = 0;
     private ArrayList<PageInfoEntity> rollist = new ArrayList<PageInfoEntity>();
     private InfolistRollAdapter roll_viewpager;
+    /**
+     * The webids value roll_viewpager was built with; showRoll builds a new adapter once it no
+     * longer matches webids.
+     */
+    private String rollWebids = "";
 
     @Override
     protected View getInflatView(LayoutInflater inflater, ViewGroup container) {
@@ -289,6 +294,14 @@
             }
         };
         blf = new PageInfoBlf(getActivity(), handler);
+        loadPage();
+    }
+
+    /**
+     * Renders whatever is cached for the current webid, then requests fresh data for it. Used for
+     * the first load and again by setCity after a switch.
+     */
+    private void loadPage() {
         // Cached data is read and rendered first so the page shows content before the network
         // replies; showApplyView fills hotApplys, so the emptiness check below must come after it.
         getData();
@@ -319,6 +332,15 @@
                 }
             }
 
+            // A pager whose entries are gone after a city switch is told so before it is hidden,
+            // because its auto-scroll may still be running.
+            if (bannerlist.size() == 0 && bannerAdapter != null) {
+                bannerAdapter.notifyChanged(bannerlist);
+            }
+            if (rollist.size() == 0 && roll_viewpager != null) {
+                roll_viewpager.notifyChanged(rollist);
+            }
+
             if (bannerlist.size() != 0) {
                 rl_banner.setVisibility(View.VISIBLE);
                 showBanner();
@@ -377,8 +399,7 @@
 
     //接口请求
     public void requestData() {
-        // Sends both requests with the current webid; called on pull-to-refresh, from initData and
-        // from setCity when the city changes.
+        // Sends both requests with the current webid; called on pull-to-refresh and from loadPage.
         blf.requestPage(webid);
         blf.requestPageHot(webid);
     }
@@ -566,9 +587,9 @@
     private void showRoll() {
 
 
-        // Interval and border mode are set only when the adapter is first created; later calls
-        // only refresh its data.
-        if(roll_viewpager != null){
+        // The adapter takes webids in its constructor, so it is only refreshed while webids is
+        // the value it was built with; after a switch to another site a new one is created.
+        if(roll_viewpager != null && rollWebids.equals(webids)){
             roll_viewpager.notifyChanged(rollist);
         }else {
             infolist_viewpager.setInterval(BaseConfig.BANNER_INTERVAL);
@@ -577,6 +598,7 @@
             if (rollist != null && rollist.size() > 0) {
 
                 roll_viewpager = new InfolistRollAdapter(getActivity(), rollist, webids, userid);
+                rollWebids = webids;
                 infolist_viewpager.setAdapter(roll_viewpager);
                 if (rollist.size() > 1) {
                     // With more than one item the pager starts at size times 500, e.g. 3 items
@@ -705,22 +727,58 @@
     private String webids = "";
 
     /**
-     * Prompts only when the located province is 浙江省, the located city differs from the user's
-     * chosen city, and the located city is not the province default itself.
+     * First-run prompt: compares the located city with the user's chosen city.
      */
     private void setLocDialog() {
+        showLocDialog(city_user, false);
+    }
+
+    private void setLocDialog1() {
         //定位到他地
-        if (province_loc.equals("浙江省") && !city_user.equals(city_loc) && !city_loc.equals("浙江省")) {
+        CityChangeBlf changeBlf1 = new CityChangeBlf(getActivity(), null);
+        // Compares the location with the first saved city for groupid instead of city_user; with
+        // no saved city, or one equal to the province default, no dialog is shown.
+        cityInfoListUser = changeBlf1.getCitylist(groupid);//用户自己信息
+        String citydefault = "浙江省";
+        if (cityInfoListUser != null && cityInfoListUser.size() > 0) {
+            citydefault = cityInfoListUser.get(0).getCitySon();
+        }
+        if ("浙江省".equals(citydefault)) {
+            return;
+        }
+        showLocDialog(citydefault, true);
+    }
+
+    /**
+     * Offers to switch to the located city. Prompts only when the located province is 浙江省, the
+     * located city differs from userCity, and the located city is not the province default itself.
+     *
+     * @param userCity city the location is compared with
+     * @param moved    true to word the prompt as a change of location, false to keep the texts of
+     *                 the layout
+     */
+    private void showLocDialog(String userCity, boolean moved) {
+        if (province_loc.equals("浙江省") && !userCity.equals(city_loc) && !city_loc.equals("浙江省")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final AlertDialog dialog = builder.create();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.zj_loc_city_hint, null);
             TextView loc_msg = (TextView) view.findViewById(R.id.loc_msg);
             String locMsg = city_loc + "        " + district_loc;
             loc_msg.setText(locMsg);
+            if (moved) {
+                TextView loc_tip = (TextView) view.findViewById(R.id.loc_tip);
+                loc_tip.setText("检测到您的位置有变化，是否切换定位到");
+                TextView update_yes = (TextView) view.findViewById(R.id.update_yes);
+                TextView update_cancle = (TextView) view.findViewById(R.id.update_cancle);
+                // Only the labels change, to 取消 and 切换; the buttons act the same either way.
+                update_yes.setText("取消");
+                update_cancle.setText("切换");
+            }
+
             // update_yes only closes the dialog; update_cancle saves the located city as the
-            // user's city and reapplies it through setCity.
+            // user's city and applies it through setCity.
+
             view.findViewById(R.id.update_yes).setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -732,7 +790,8 @@
                 public void onClick(View v) {   // 点击该城市
                     dialog.dismiss();
                     prefsUtil.put(BaseConfig.APP_MSG, getActivity(), "city_user", city_loc);
-                    city_user = city_loc;
+                    // city_user is left alone here: setCity compares it with the stored value to
+                    // notice the switch, and then updates it itself.
                     setCity();
                 }
             });
@@ -749,67 +808,11 @@
         }
     }
 
-    private void setLocDialog1() {
-        //定位到他地
-        CityChangeBlf changeBlf1 = new CityChangeBlf(getActivity(), null);
-        // Compares the location with the first saved city for groupid instead of city_user; with
-        // no saved city, or one equal to the province default, no dialog is shown.
-        cityInfoListUser = changeBlf1.getCitylist(groupid);//用户自己信息
-        String citydefault = "浙江省";
-        if (cityInfoListUser != null && cityInfoListUser.size() > 0) {
-            citydefault = cityInfoListUser.get(0).getCitySon();
-        }
-        if ("浙江省".equals(citydefault)) {
-            return;
-        }
-        if (province_loc.equals("浙江省") && !citydefault.equals(city_loc) && !city_loc.equals("浙江省")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final AlertDialog dialog = builder.create();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.zj_loc_city_hint, null);
-            TextView loc_msg = (TextView) view.findViewById(R.id.loc_msg);
-            String locMsg = city_loc + "        " + district_loc;
-            loc_msg.setText(locMsg);
-            TextView loc_tip = (TextView) view.findViewById(R.id.loc_tip);
-            loc_tip.setText("检测到您的位置有变化，是否切换定位到");
-            TextView update_yes = (TextView) view.findViewById(R.id.update_yes);
-            TextView update_cancle = (TextView) view.findViewById(R.id.update_cancle);
-            // Only the labels change: update_yes still dismisses and update_cancle still switches,
-            // now labelled 取消 and 切换.
-            update_yes.setText("取消");
-            update_cancle.setText("切换");
-
-            view.findViewById(R.id.update_yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.update_cancle).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {   // 点击该城市
-                    dialog.dismiss();
-                    prefsUtil.put(BaseConfig.APP_MSG, getActivity(), "city_user", city_loc);
-                    // setCity runs while city_user still holds the old city, so it sees the stored
-                    // value change, reloads data and notifies the listener.
-                    setCity();
-                    city_user = city_loc;
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            dialog.getWindow().setContentView(view);
-            dialog.getWindow().setWindowAnimations(R.style.GeneralDialogAnimation);
-        } else {
-            return;
-        }
-    }
-
     private void setCity() {
-        // old holds the city before the re-read, so a city saved while this fragment was paused is
-        // noticed when onResume calls this.
+        // old and oldWebid hold the values before the re-read, so a city or webid saved while this
+        // fragment was paused is noticed when onResume calls this.
         String  old = city_user;
+        String oldWebid = webid;
         city_user = (String) SharedPrefsUtil.get(BaseConfig.APP_MSG, getActivity(), "city_user", "浙江省");
         webid = (String) SharedPrefsUtil.get(BaseConfig.APP_MSG, getActivity(), "webid", "1");
         // Pads with "00000".substring(length): webid 12 takes 3 zeros for 00012; with five or more
@@ -817,13 +820,13 @@
         webids = webid.length() < 5 ? "00000".substring(webid.length()) + webid : webids;
         tv_loc.setText(city_user);
 
-        // Only a change of city triggers work: the request flags reset, the loading dialog shows
-        // and both requests go out for the new webid.
-        if(!old.equals(city_user)){
+        // Only a change of city or webid triggers work: the request flags reset and loadPage
+        // replaces the old site's content with what is cached for the new one, shows the loading
+        // dialog if that is nothing, and sends both requests.
+        if(!old.equals(city_user) || !oldWebid.equals(webid)){
             isHotRequest = false;
             isPageRequest = false;
-            md = MyMaterialDialog.showMaterialDialog(getActivity(), "正在载入中，请稍后...");
-            requestData();
+            loadPage();
 
             // The listener is optional; without one the change is applied only here.
             if(webChangeListener != null){
@@ -916,7 +919,7 @@
 
 
     /**
-     * Optional callback; setCity invokes it only when the saved city changes.
+     * Optional callback; setCity invokes it only when the saved city or webid changes.
      */
     private OnWebIdChangeListener webChangeListener;
     public void setOnWebIdChangeListener(OnWebIdChangeListener webChangeListener){
